The renderer draws every frame as fast as the surface lets it and gives the game no control over that pace. A game with mostly static screens burns battery and heat for nothing. There is also no way to tell what frame rate is really reached on a device. I want the game to be able to cap the frame rate at a chosen number of frames per second, with no cap by default, and to read the measured rate. The pacing must cope with slow frames and with a surface being recreated, without stalling or bursting afterwards.

Today onDrawFrame does a fixed sequence inside one try block. It disables the scissor test, clears to white, enables blending and lets renderingOrder replay its commands into rendergl. Nothing decides when that happens. GLSurfaceView calls onDrawFrame again as soon as the previous one returns, so the pace is whatever the platform imposes. On most devices that is probably the display refresh, through the buffer swap. A puzzle or menu screen that changes twice a second is redrawn sixty times a second.

The renderer is the natural owner of this. It is the single place every frame passes through, and it already holds per-thread concerns: onSurfaceCreated installs itself as the uncaught exception handler of the render thread. A limit kept here applies to whatever the game queues through getGraphics. The game needs no change to its drawing code.

One alternative is to switch GLSurfaceView to render-on-demand and drive requestRender from a timer. That lives in the view and the application, not here, and it would change how every game using this library gets frames. Another is the swap interval. GLSurfaceView.Renderer gives no clean hook for it, and it only gives whole divisions of the refresh rate. Sleeping on the render thread before each frame is the simplest choice that stays inside this file and leaves the default exactly as it is.

So I add a frame rate limit held in a volatile int. A limit of zero or below means no cap, and a new renderer starts at zero. The game will usually set it from its own thread, while the render thread reads it. volatile is enough because the value is read once per frame into a local, and a change taking effect one frame late does no harm. The setter clamps negative values to zero, so the getter never reports a negative limit.

The pacing itself goes into a private helper, waitForNextFrame, called at the very top of the try in onDrawFrame, before the scissor disable and the clear. Waiting before the clear rather than after the render keeps the time between a frame's commands and its swap short. The commands queued in renderingOrder are then as fresh as possible when they are replayed.

The helper keeps a deadline, nextFrameNanos, rather than measuring the time since the last frame. The deadline moves forward by one interval per frame, so small oversleeps do not add up into drift. Three cases need a resync, where the deadline is set to now. The first is the first frame. The second is falling behind by more than one interval: a hitch of half a second must not be followed by a burst of unthrottled frames. The third is the deadline lying more than one interval in the future, which only happens when the limit has just been raised and the old interval was longer. A boolean, frameClockValid, marks the first case instead of treating a zero time as special, because System.nanoTime has no fixed origin.

An example with a limit of 30. The interval is 1000000000 / 30 = 33333333 nanoseconds. On the first frame the deadline becomes now, there is no wait, and the deadline moves to now + 33333333. If the next call arrives 8 ms later, the wait is about 25333333 nanoseconds. That is passed to Thread.sleep as 25 milliseconds and 333333 nanoseconds, and the frame starts on schedule. If a frame instead arrives 50 ms after its deadline, that is more than one interval late. The deadline is reset to now and the frame runs at once, with no catch-up burst. Under the present lines both calls simply run at once.

With the limit left at zero the helper returns straight away and marks the clock invalid. So switching a cap on later starts from a clean deadline. This path costs one volatile read, and the frame sequence is the same as today.

The sleep can be interrupted. The render thread is probably interrupted only when GLSurfaceView shuts it down. So I catch InterruptedException, restore the interrupt flag and let the frame go on, rather than swallowing the interrupt or raising an error. Anything else thrown there still lands in the existing catch and reaches DebugHelper.notifyException, like every other error in the callback.

For the measured rate I count frames over windows of at least one second, in updateMeasuredFrameRate, called right after renderingOrder.render. The first call only starts the window. Later calls count frames, and once at least NANOS_PER_SECOND has passed they publish frames times a billion divided by the elapsed time, then restart the window. So 60 frames over exactly one second give 60.0. 45 frames over 1.2 seconds give 37.5. The result is a volatile float because the game reads it from another thread. If render throws, that frame is not counted. That is honest: the frame never fully happened.

onSurfaceCreated runs again when the context is recreated, for example after the activity resumes. The time spent paused must not count as a late frame or stretch a measuring window. So right after installing the exception handler I mark both the frame clock and the measuring window as not started. The last measured value stays readable until a new window completes. These fields are touched only on the render thread and in abortGame, and they are not synchronised.

abortGame, which the application calls to tear the renderer down, now also sets the limit back to zero and invalidates the clock. A frame that still arrives after the teardown then does not sleep before it fails on the dropped parts. The doc comment of abortGame and the comment at the top of the class have to say this, or they become incomplete. The constructor, getRenderGL, getGraphics and the existing callers keep working unchanged. The new accessors are setFrameRateLimit, getFrameRateLimit and getMeasuredFrameRate.

A test should pin down a few things. With no limit, onDrawFrame never sleeps. With a limit of 30 and a fast frame, the start of the next frame moves to the deadline. After a stall longer than one interval, no run of back-to-back frames follows. Raising the limit mid-run takes effect on the next frame instead of waiting out the old interval. A negative limit reads back as zero. The measured rate for a known number of frames over a known span matches frames divided by seconds, and it is not updated before a full second has passed.

@@ -4,7 +4,8 @@
  * ScreenAdjuster takes the surface size, and its virtual size sets both the Graphics target and
  * the projection. Each frame clears the screen to white, enables blending and has the order replay
  * its commands into RenderGL. Errors inside the callbacks are caught and passed to DebugHelper
- * instead of being thrown.
+ * instead of being thrown. Frames can optionally be paced to a target rate (no limit by default),
+ * and the rate actually reached is measured over windows of at least one second.
  */
 package net.galrinia.commons.gl2d;
 
@@ -32,6 +33,20 @@
 	private RenderingOrder renderingOrder;
 	private RenderGL rendergl;
 	private Graphics graphics;
+	
+	//
+	//	フレームレート制御
+	//
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// 0以下なら制限しない。別スレッドから設定されるためvolatile
+	private volatile int frameRateLimit = 0;
+	private volatile float measuredFrameRate = 0f;
+	// 以下は描画スレッドのみが触る
+	private boolean frameClockValid = false;
+	private long nextFrameNanos = 0;
+	private boolean measureStarted = false;
+	private long measureStartNanos = 0;
+	private int measuredFrames = 0;
 	
 	/**
 	 * コンストラクタ
@@ -61,6 +76,30 @@
 		return graphics;
 	}
 	
+	/**
+	 * 目標フレームレートの設定
+	 * @param fps 1秒あたりのフレーム数。0以下なら制限しない
+	 */
+	public void setFrameRateLimit(int fps) {
+		frameRateLimit = fps > 0 ? fps : 0;
+	}
+	
+	/**
+	 * 目標フレームレートの取得
+	 * @return 1秒あたりのフレーム数。0なら制限なし
+	 */
+	public int getFrameRateLimit() {
+		return frameRateLimit;
+	}
+	
+	/**
+	 * 実測フレームレートの取得
+	 * @return 直近の計測区間での1秒あたりのフレーム数。未計測なら0
+	 */
+	public float getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+	
 	
 	// ////////////////////////
 	//
@@ -73,6 +112,9 @@
 		// GLSurfaceView calls this on its render thread, so errors that escape on that thread also
 		// reach DebugHelper through uncaughtException.
 		Thread.currentThread().setUncaughtExceptionHandler(this);
+		// サーフェス再生成までの停止時間を遅延や計測に含めない
+		frameClockValid = false;
+		measureStarted = false;
 		try {
 			rendergl.onSurfaceCreated();
 		} catch(Throwable t) {
@@ -102,6 +144,9 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		try {
+			// 目標フレームレートが設定されていればここで待つ
+			waitForNextFrame();
+			
 			// glClear obeys the scissor test, so a clip rectangle left from the previous frame
 			// would otherwise limit the clear to that area.
 			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -113,6 +158,9 @@
 			
 			// レンダリングを始める
 			renderingOrder.render(rendergl);
+			
+			// 実測フレームレートの更新
+			updateMeasuredFrameRate();
 		} catch(Throwable t) {
 			DebugHelper.notifyException(t);
 		}
@@ -127,16 +175,72 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		DebugHelper.notifyException(ex);
 	}
+	
+	
+	// ////////////////////////
+	//
+	//	フレームレート制御
+	//
+	// ////////////////////////
+	/**
+	 * 次のフレームの予定時刻まで描画スレッドを待たせる
+	 */
+	private void waitForNextFrame() {
+		int limit = frameRateLimit;
+		if (limit <= 0) {
+			frameClockValid = false;
+			return;
+		}
+		long interval = NANOS_PER_SECOND / limit;
+		long now = System.nanoTime();
+		if (!frameClockValid || now - nextFrameNanos > interval || nextFrameNanos - now > interval) {
+			// 初回、1フレーム以上の遅れ、または制限が緩められた場合は基準を取り直す
+			nextFrameNanos = now;
+			frameClockValid = true;
+		}
+		long wait = nextFrameNanos - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		nextFrameNanos += interval;
+	}
+	
+	/**
+	 * 1秒以上の区間ごとにフレーム数を数えて実測値を更新する
+	 */
+	private void updateMeasuredFrameRate() {
+		long now = System.nanoTime();
+		if (!measureStarted) {
+			measureStartNanos = now;
+			measuredFrames = 0;
+			measureStarted = true;
+			return;
+		}
+		measuredFrames++;
+		long elapsed = now - measureStartNanos;
+		if (elapsed >= NANOS_PER_SECOND) {
+			measuredFrameRate = measuredFrames * (float)NANOS_PER_SECOND / elapsed;
+			measureStartNanos = now;
+			measuredFrames = 0;
+		}
+	}
 
 
 
 	/**
 	 * Each owned part is aborted before its reference is dropped, while the adjuster and
-	 * application are only dropped.
+	 * application are only dropped. The frame rate limit is cleared so that a frame arriving
+	 * after this no longer waits.
 	 */
 	public void abortGame() {
 		screenAdjuster = null;
 		app = null;
+		frameRateLimit = 0;
+		frameClockValid = false;
 		
 		renderingOrder.abortGame();
 		renderingOrder = null;
